Dragging the seek bar in the player controls misbehaves. Every small thumb movement seeks the player, so one drag sends a stream of seeks. While the thumb is held, the half-second refresh keeps snapping it back to the playing position. The time label shows nothing of where the thumb is. On a stream with no known duration, such as a live channel, touching the bar seeks to the start.

Wanted behaviour: a drag previews the target time in the label and seeks once, on release. The bar cannot be dragged while the duration is unknown. Hiding the controls during a drag cancels it without seeking.

Today the seek bar's listener does all of its work in onProgressChanged. Whenever fromUser is true and a player is set, it calls mPlayer.seekTo with mPlayer.getDuration() * progress / 1000 and then updateProgress. A touch drag reports many progress changes in a row, so one gesture becomes a burst of seekTo calls. On a network stream each of those is an expensive request, and the picture stutters through every intermediate position before settling.

The second problem comes from progressTask. It runs every 500 ms while the popup is showing and calls updateProgress unconditionally. updateProgress sets the bar to position * 1000 / duration. onStartTrackingTouch only removes hideTask and leaves the refresh loop running. So while the user holds the thumb, the loop keeps moving it to wherever playback actually is. The thumb jumps under the finger, and the next progress change from the finger seeks again.

Third, the label. timeView always shows the player's current position, so a dragging user gets no indication of the time under the thumb until the seek has happened.

Fourth, unknown durations. updateProgress already accepts that duration can be zero or negative and leaves the bar alone in that case. The seek path has no such check. With duration 0, any touch computes 0 * progress / 1000 = 0 and seeks to the start. With duration -1, progress 500 gives -500 / 1000, which is 0 in integer division, and progress 1000 gives -1. LivePlayActivity builds two of these controllers, so a live channel is exactly where this happens.

The shape I want is a small drag state kept in the controller. A boolean mDragging is true between onStartTrackingTouch and onStopTrackingTouch. An int mDragProgress holds the last progress the finger produced, or -1 if the finger has not moved the thumb. While dragging, onProgressChanged only records mDragProgress and rewrites the label with the previewed time. onStopTrackingTouch performs the single seek and then calls show, as today. When fromUser is true but no touch is tracking, the change came from the D-pad or keyboard. That path keeps seeking immediately as it does now, since each key press is one discrete step and there is no release event to wait for.

Why keep a separate mDragProgress instead of reading bar.getProgress() on release? If the user grabs the thumb and lets go without moving it, the bar still holds the last refreshed position. Seeking there would make playback skip back to that earlier position, by however long the thumb was held plus up to half a second. With -1 as the "not moved" value, a grab without movement does no seek at all. A plain tap still works: SeekBar reports the tapped position through onProgressChanged with fromUser set after onStartTrackingTouch, so mDragProgress gets the tap target and the release seeks there.

For the refresh loop, progressTask keeps rescheduling itself while the popup shows but skips updateProgress while mDragging is true. Stopping and restarting the loop would also work. Skipping is simpler, though, and show already restarts the loop cleanly on release. The same guard goes into show. If anything calls show during a drag, it must not pull the thumb or arm a hide timer that would close the bar under the finger. In that case show skips updateProgress and only clears hideTask without posting a new one. The release path sets mDragging to false before it calls show, so the normal flow still gets a fresh SHOW_TIME timer.

hide needs to end a drag. If the controls are dismissed while the thumb is held, the popup's window goes away and SeekBar may still deliver a cancel that ends in onStopTrackingTouch. Without care, that late callback would seek and call show, bringing back a bar that was just hidden. So hide resets mDragging to false and mDragProgress to -1. onStopTrackingTouch returns early when mDragging is already false, so a drag cut short by hide is dropped without a seek.

For unknown durations, the neatest fix is to make the bar unusable rather than filter each callback. updateProgress already reads the duration every refresh, so it can also call seekBar.setEnabled(mEnabled && duration > 0). mEnabled is a new field that remembers what setEnabled was last given. Without it, a refresh would re-enable a bar the activity had disabled. setEnabled stores the flag, applies it to both widgets as before, and then calls updateProgress so that the duration rule applies immediately when a player is set. If no player is set, updateProgress returns early and the bar simply follows the flag, which matches today. onProgressChanged still checks mPlayer.getDuration() > 0 as a second guard, because key events can arrive before the first refresh has disabled the bar. This is the one change callers will notice: on a stream without a duration, the seek bar is now disabled instead of accepting touches.

The label text moves into a small helper, updateTime(position, duration), which formats time(position) + "/" + time(duration). updateProgress calls it with the real position and the drag preview calls it with the computed target. The format stays exactly as before. The comment above the duration check in updateProgress also needs to say that the bar becomes non-draggable, not only that it stays put.

Worked example: a 120000 ms video playing at 30000 ms, bar at 250. The user drags the thumb through 400 to 500 and lets go. Under the present lines, that gesture seeks to 48000 and then to 60000, plus every other value it passes. Each refresh in between resets the thumb toward the playing position. Under the new lines, the label reads 00:48/02:00 and then 01:00/02:00 while the thumb moves, nothing seeks during the drag, and on release there is exactly one seekTo(60000). show then restarts the refresh and the 3000 ms hide timer.

Second example: a live stream whose getDuration returns 0. Today a touch at progress 700 calls seekTo(0) and jumps to the start. With the change, the first updateProgress disables the bar. Even a key press that reached onProgressChanged first would stop at the duration check, so no seek happens. The label still shows the position over 00:00 and the play button still works.

A test should pin down several things. A drag with several progress changes produces exactly one seekTo, with the last dragged value. A grab and release without a progress change produces no seekTo. The refresh loop leaves the bar's progress alone while tracking. hide during a drag followed by onStopTrackingTouch neither seeks nor reshows. A duration of 0 or -1 leaves the bar disabled, and setEnabled(false) stays in force across refreshes once a valid duration arrives. The key-press path, fromUser without tracking, should still seek immediately.

@@ -39,6 +39,12 @@
 	private ImageButton playButton;
 	private SeekBar seekBar;
 	private TextView timeView;
+	/** True while the user holds the seek bar thumb; the seek waits for the release. */
+	private boolean mDragging;
+	/** Progress the thumb was dragged to, or -1 while the drag has not moved it. */
+	private int mDragProgress = -1;
+	/** Last value given to setEnabled; the seek bar also needs a known duration. */
+	private boolean mEnabled = true;
 	/**
 	 * Both tasks go through this one handler, so removeCallbacks can cancel them reliably.
 	 */
@@ -55,9 +61,12 @@
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			// The loop stops rescheduling itself once the popup is gone.
+			// The loop stops rescheduling itself once the popup is gone. While the thumb is held
+			// the refresh is skipped, so it never pulls the thumb back to the playing position.
 			if (isShowing()) {
-				updateProgress();
+				if (!mDragging) {
+					updateProgress();
+				}
 				mHandler.postDelayed(this, 500);
 			}
 		}
@@ -98,8 +107,19 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// The fromUser check skips the setProgress calls made by updateProgress, so
-				// refreshing never triggers a seek.
-				if (fromUser && mPlayer != null) {
+				// refreshing never triggers a seek. Without a known duration no position can be
+				// worked out, so nothing seeks.
+				if (!fromUser || mPlayer == null || mPlayer.getDuration() <= 0) {
+					return;
+				}
+				if (mDragging) {
+					// While dragging only the label follows the thumb; the seek waits for the
+					// release.
+					mDragProgress = progress;
+					long duration = mPlayer.getDuration();
+					updateTime(duration * progress / 1000, duration);
+				} else {
+					// Key presses move the bar without a touch, so they seek at once.
 					mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
 					updateProgress();
 				}
@@ -110,10 +130,25 @@
 				// The pending hide is removed while dragging, so the bar stays up. Releasing calls
 				// show, which starts a fresh timer.
 				mHandler.removeCallbacks(hideTask);
+				mDragging = true;
+				mDragProgress = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// A hide during the drag has already cleared mDragging, so a late release neither
+				// seeks nor brings the bar back.
+				if (!mDragging) {
+					return;
+				}
+				mDragging = false;
+				// A grab released without moving the thumb does not seek, so playback does not
+				// skip back to the last refreshed position.
+				if (mDragProgress >= 0 && mPlayer != null && mPlayer.getDuration() > 0) {
+					mPlayer.seekTo(mPlayer.getDuration() * mDragProgress / 1000);
+				}
+				mDragProgress = -1;
+				updateProgress();
 				show();
 			}
 		});
@@ -141,8 +176,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
 		playButton.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
+		// With a player set, the seek bar is enabled only once the duration is known.
+		updateProgress();
 	}
 
 	@Override
@@ -166,19 +204,28 @@
 			mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0],
 					location[1] + mAnchor.getHeight() - content.getMeasuredHeight());
 		}
-		updateProgress();
+		// During a drag the thumb belongs to the user, so it is not refreshed and no hide is
+		// scheduled; the release calls show again and starts the timer.
+		if (!mDragging) {
+			updateProgress();
+		}
 		// The refresh task is removed before being posted, so repeated show calls never stack
 		// several refresh loops.
 		mHandler.removeCallbacks(progressTask);
 		mHandler.post(progressTask);
 		mHandler.removeCallbacks(hideTask);
-		mHandler.postDelayed(hideTask, SHOW_TIME);
+		if (!mDragging) {
+			mHandler.postDelayed(hideTask, SHOW_TIME);
+		}
 	}
 
 	@Override
 	public void hide() {
 		mHandler.removeCallbacks(hideTask);
 		mHandler.removeCallbacks(progressTask);
+		// A drag cut short by hiding is dropped without seeking.
+		mDragging = false;
+		mDragProgress = -1;
 		if (mPopup.isShowing()) {
 			mPopup.dismiss();
 		}
@@ -195,14 +242,20 @@
 		}
 		long duration = mPlayer.getDuration();
 		long position = mPlayer.getCurrentPosition();
-		// With an unknown or zero duration, the bar stays where it is, but the label and button
-		// still update.
+		// With an unknown or zero duration, the bar stays where it is and cannot be dragged,
+		// since no position could be worked out from it. The label and button still update.
 		if (duration > 0) {
 			seekBar.setProgress((int) (position * 1000 / duration));
 		}
-		timeView.setText(time(position) + "/" + time(duration));
+		seekBar.setEnabled(mEnabled && duration > 0);
+		updateTime(position, duration);
 		playButton.setBackgroundResource(mPlayer.isPlaying() ? R.drawable.play_pause
 				: R.drawable.play_play);
+	}
+
+	/** Shows a position and the duration in the label, for playback or a dragged thumb. */
+	private void updateTime(long position, long duration) {
+		timeView.setText(time(position) + "/" + time(duration));
 	}
 
 	/**
